The conversions between a DER signature and its raw r-then-s form spell out the handling of each 32-byte half twice. In one direction there are two near-identical branches that strip a sign byte and right-align the value. In the other, each half goes through its own temporary array. The sizes 32, 33 and 64 are repeated as bare literals, so the two halves could drift apart unnoticed. Please simplify this so that the layout rule is stated once and applies to both r and s. Callers must notice nothing: results, exceptions and message texts stay as they are.

The two signature conversions share one layout, r in the first 32 bytes and s in the next 32, but neither states it in one place. getRawSignature takes rArray and sArray from toByteArray and then runs an if/else for each. The branches differ only in the array name and in whether the position is counted back from 32 or from 64. getDEREncodedSignature allocates rbytes and sbytes, fills them with two arraycopy calls and uses each once, as a BigInteger argument.

The cost is in reading and maintenance, not in results. To convince myself that the halves are treated alike, I have to compare four arraycopy calls argument by argument, with expressions such as 64 - (sArray.length - 1) written out twice in slightly different positions. A later correction to the r branch could easily miss the s branch, and nothing in the code would tie the two together. The literals 32, 33 and 64 are really one number: a half, a half plus a sign byte, and two halves.

I want one private helper that takes the two's-complement bytes, the destination and the offset where the half ends. It works out whether to skip a leading zero, takes the remaining length and copies to end minus length. Passing the end offset fits better than passing the start, because the present code already counts back from 32 and 64. That keeps the destination arithmetic identical for every array length that gets past the length check, so I do not have to argue about special cases. The if/else collapses because its two branches are the same copy with a skip of one or of zero.

For the other direction a helper would be too much. Arrays.copyOfRange gives exactly the 32-byte slice that the temporaries hold now, so each BigInteger can be built in one expression, still with signum 1. The check for null and for fewer than 64 bytes runs first, so the ranges 0 to 32 and 32 to 64 are always inside the array, and a longer input still has its tail ignored. BigInteger also has a constructor taking an offset and a length, but it only arrived in Java 9. The spongycastle imports suggest that this probably runs on Android, so I prefer the older call.

Two inputs show that the raw side keeps its output. Take an s whose top bit is set, so that toByteArray returns 33 bytes led by 0x00. Today the zero branch copies 32 bytes from index 1 to offset 64 - 32, which is 32. With the helper, skip is 1, length is 32 and end is 64, so the same 32 bytes land at offset 32. Now take a 31-byte r whose first byte is 0x12. Today the else branch copies all 31 bytes to offset 1 and ret[0] stays zero. The helper gets skip 0, length 31 and end 32, which again means offset 1.

The degenerate case is a value of zero, where toByteArray returns a single 0x00. The present code copies nothing and leaves the half zeroed, and the helper does the same with length 0. The length check stays ahead of both copies, tests both arrays together and throws the same AuthException text. I keep it in getRawSignature instead of moving it into the helper, so that nothing is copied before both lengths have been looked at.

The 32 becomes a private constant, with the other sizes derived from it. It does not need to be public, since no caller has to know it by name. CryptoCommon passes the result of sign to getRawSignature and hands the output of getDEREncodedSignature to verify. Both signatures stay as they are, so those calls compile and get the same bytes. The comment about right alignment moves to the helper, worded for either half instead of for r alone.

A test should pin the bytes, not just a successful verification. I would build DER sequences with chosen integers: a 33-byte encoding, a full 32-byte one, a 31-byte one and a one-byte one, each placed once as r and once as s, and compare the whole 64-byte output. Converting back should give the original DER. An integer encoding to 34 bytes should still raise AuthException, as should a 63-byte raw input, while a 65-byte raw input should give the same DER as its first 64 bytes.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import kr.co.solveza.lib.core.fido.uaf.auth.common.AuthException;
 
@@ -44,6 +45,9 @@
 	
 	public static final String ECPublicKey_OID = "1.2.840.10045.2.1";
 	public static final String SECP256k1_OID = "1.3.132.0.10";	//	secp256k1
+	
+	// Bytes taken by each of r and s in a raw signature, which is r followed by s.
+	private static final int SCALAR_LENGTH = 32;
 	
 //	 공개키/개인키 쌍을 새로 생성한다.
 	public static KeyPair generateKey() throws AuthException {
@@ -63,16 +67,11 @@
 	// Raw 서명값을 DER 인코딩된 값으로 변환한다.
 	public static byte[] getDEREncodedSignature(byte[] rawSignature) throws AuthException {
 		// Only bytes 0 to 63 are read, so a longer array is accepted and its tail ignored.
-		if ( rawSignature == null || rawSignature.length < 64 )	throw new AuthException("Raw 서명으로부터 DER 인코딩된 서명 생성시 에러 발생");
-		byte[] rbytes = new byte[32];
-		byte[] sbytes = new byte[32];
-		System.arraycopy(rawSignature, 0, rbytes, 0, 32);
-		System.arraycopy(rawSignature, 32, sbytes, 0, 32);
-		
+		if ( rawSignature == null || rawSignature.length < 2 * SCALAR_LENGTH )	throw new AuthException("Raw 서명으로부터 DER 인코딩된 서명 생성시 에러 발생");
 		// Signum 1 reads each half as unsigned, so a half whose first byte is 0x80 or more stays
 		// positive, and its DER INTEGER gets a leading 0x00, giving 33 content bytes.
-		BigInteger r = new BigInteger(1, rbytes);
-		BigInteger s = new BigInteger(1, sbytes);
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, SCALAR_LENGTH));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(rawSignature, SCALAR_LENGTH, 2 * SCALAR_LENGTH));
 
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(new ASN1Integer(r));
@@ -164,23 +163,20 @@
 		byte[] rArray = r.toByteArray();
 		byte[] sArray = s.toByteArray();
 		
-		byte[] ret = new byte[64];
-		
-		if ( rArray.length > 33 || sArray.length > 33)	throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
-		// Values are right-aligned in their 32-byte half: a 33-byte r drops its 0x00 and fills
-		// offsets 0 to 31, while a 31-byte r lands at offset 1, leaving ret[0] as zero padding.
-		if (rArray[0] == 0) {
-			System.arraycopy(rArray, 1, ret, 32 - (rArray.length - 1), rArray.length - 1);
-		} else {
-			System.arraycopy(rArray, 0, ret, 32 - rArray.length, rArray.length);
-		}
-		
-		if (sArray[0] == 0) {
-			System.arraycopy(sArray, 1, ret, 64 - (sArray.length - 1), sArray.length - 1);
-		} else {
-			System.arraycopy(sArray, 0, ret, 64 - sArray.length, sArray.length);
-		}
+		byte[] ret = new byte[2 * SCALAR_LENGTH];
+		
+		if ( rArray.length > SCALAR_LENGTH + 1 || sArray.length > SCALAR_LENGTH + 1 )	throw new AuthException("DER인코딩된 서명 값으로부터 Raw 서명 값 생성 중 에러가 발생함");
+		copyScalar(rArray, ret, SCALAR_LENGTH);
+		copyScalar(sArray, ret, 2 * SCALAR_LENGTH);
 		return ret;
+	}
+
+	// Right-aligns a toByteArray value in the half of dest that stops just before end: a leading
+	// 0x00 is dropped, and a value shorter than the half leaves zero padding in front of it.
+	private static void copyScalar(byte[] scalar, byte[] dest, int end) {
+		int skip = scalar[0] == 0 ? 1 : 0;
+		int length = scalar.length - skip;
+		System.arraycopy(scalar, skip, dest, end - length, length);
 	}
 
 	/**
